Every method that reports how the clock stands against a deadline reads the clock again for each test. The "before" and "exactly at" checks can therefore see different instants. A reading that equals the deadline is lost if the millisecond ticks over between the tests, and the "after" message prints instead. Each comparison should judge one instant, so the printed message always matches a single clock reading. This should hold everywhere the class makes this comparison, including the two methods that return early. Message texts, their order among the other output, and return values must stay as they are.

The class makes the same decision in thirteen places: it has a deadline as a long, and it prints one of three messages depending on whether the clock is before it, exactly on it, or past it. Each place spells the decision out by hand, and each one calls System.currentTimeMillis() in the first condition and calls it again in the second. The comment above the first of these chains says so openly: the tests see different instants, and the second read alone decides between equal and after.

That is the fault I want to remove. A three-way comparison only makes sense for one pair of numbers. Here the left-hand number may change between the first test and the second, so the chain can answer a question nobody asks: not before at one instant, and not equal at a slightly later one. The two answers together do not show that the first instant is past the deadline, yet the last branch prints as if they do.

A concrete case is checkTimeAndLog. Suppose the deadline is taken as 1000, the first condition reads 1000 and the second reads 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "cubic sneak pattern qualify main enormous violation pipe dry roundabout casualty receipt". With a single reading of 1000, the equality test holds and it prints "contrast stalk drainage transmission inevitable", which is the right message for the instant that is examined first.

The opposite slip needs the wall clock to be set back in the middle of the chain. With the same deadline of 1000, a first read of 1001 and a second read of 1000, the present code prints the equality message although the first test has already seen a time past the deadline. With one reading of 1001 the last message prints. This is rare, but it has the same cause and goes away with the same cure.

The window is narrow in absolute terms, but in most of these places it sits where it matters. Nine of the thirteen take the deadline from System.currentTimeMillis() just beforehand, and where the deadline is itself a fresh clock read, the first condition very often lands in the same millisecond. The equality branch is then an ordinary outcome rather than a curiosity, and an extra read is an extra chance to miss it.

The smallest cure is a local variable in each method: read the clock once and use it in both conditions. I decide against that because it leaves thirteen copies of the rule, and any one of them can slip back to a second read without looking odd beside the others. The chains differ only in the deadline and the three strings, so a single private method that takes exactly those four values covers them all. I call it printDeadlineMessage, and it holds the one clock read.

It has to be static, because checkTimeAndLog is static and needs it just as the instance methods do. It needs no fields, so the class stays as stateless as its own comment promises. I keep it private, since it serves only these methods and there is no reason to widen what the class offers. The parameters run in the order in which the chains already test: before, at, after. Each call site can then be checked against the present branches from top to bottom.

I consider having it return the chosen string and leaving the println to each caller. Every place does nothing with the message except print it to System.out, so that would only repeat the print thirteen times. Printing inside the method keeps the call sites short, and the output still appears at the same point in each sequence, because the call stands exactly where the chain stands now.

Two methods need a closer look because they leave early. checkTimeSimple and checkDeadlineAndReturn print and return in the first two cases, and print the third message as their last statement. Nothing follows that last println in either of them, so returning early and falling through to the end amount to the same thing. They can use the shared method without any change in what runs afterwards. In checkTimeSimple the Log.d call and the deadline read stay ahead of the comparison.

Not every deadline is a clock value. In checkDeadlineAndReturn, and in the method whose base string is "criminal", it is whatever ListDateUtils.printCalculationAndGetTime returns, and I have no grounds to assume anything about its range. The comparisons are plain long comparisons with < and ==, so any value works, including negative ones. I deliberately avoid subtracting the two numbers and testing the sign, because that could overflow for extreme deadlines where the present operators do not.

The moment of the clock read hardly moves. The shared method reads on entry, which is where the first condition reads today, and the arguments are a local variable and three string literals, so evaluating them has no side effect. A result that is "before" today is "before" under the new lines for the same first reading. Only the choice between the second and third messages can differ, and only when today's two reads disagree.

Several comments go stale and have to follow. The one that describes each branch reading the clock again becomes false and should say instead that one reading decides. The explanation in checkTimeAndLog still holds in substance, since the deadline is read just before and the first message needs the clock to be set back, but it speaks of "this branch" and should speak of messages. The description of checkTimeSimple in terms of early returns no longer fits, and neither does the early-return remark in checkDeadlineAndReturn. Two short remarks about which branch runs or printed read better in terms of the message too.

Tests can pin part of this directly. With System.out captured, a call to reportTimeAndReturnTag should print exactly one of its three messages and still return "subsequently", and checkTimeAndLog should print one of its three between its opening and closing lines. For the shared method, a deadline of Long.MAX_VALUE must select the first message and Long.MIN_VALUE the third, for any realistic clock; since it is private, a test would have to reach it by reflection.

The equality case is harder to pin, because the clock comes straight from System and the test cannot hold it still. A test could bracket the call with its own readings and demand the middle message only when both brackets equal the deadline, which is sound but will not exercise the case on every run. I do not think that justifies passing a clock into these methods. What gives me confidence is the shape of the code: one read, stored in a final local, and two comparisons against that same value.

@@ -27,6 +27,23 @@
  * instance at all.
  */
 public class DateRandomDemo {
+
+  /**
+   * Prints exactly one of three messages: before if the clock has not reached the deadline, at if
+   * it reads the very same millisecond, and after otherwise.
+   */
+  private static void printDeadlineMessage(long deadline, String before, String at, String after) {
+    // The clock is read once, so both tests judge the same instant and a reading equal to the
+    // deadline cannot turn into a later one between them.
+    final long now = System.currentTimeMillis();
+    if (now < deadline) {
+      System.out.println(before);
+    } else if (now == deadline) {
+      System.out.println(at);
+    } else {
+      System.out.println(after);
+    }
+  }
 
   /**
    * Picks and prints a list element, then turns a formatted date into a millisecond deadline and
@@ -53,16 +70,12 @@
           OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1),
           "yyyy-MM-dd").format(cal.getTime()),
       "pneumatic", "vine", "bacteria incorporate majesty");
-    // Each branch reads the clock again, so the three tests see different instants. If the first
-    // read is not before the deadline, the second read alone decides between "equal" and "after",
-    // and equality needs that read to land on the exact millisecond.
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("practice capacity evaluation worldly float flexible souvenir matter threshold terrace bacon");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("counsel historic fragrant costume");
-    } else {
-      System.out.println("extend basement ignore bemoan puzzling advertise");
-    }
+    // A single clock reading decides between the three messages; the second one needs that
+    // reading to land on the exact millisecond of the deadline.
+    printDeadlineMessage(deadline,
+        "practice capacity evaluation worldly float flexible souvenir matter threshold terrace bacon",
+        "counsel historic fragrant costume",
+        "extend basement ignore bemoan puzzling advertise");
     for (int i = 0; i < 85; i++) {
       // nothing
     }
@@ -76,16 +89,13 @@
   public static void checkTimeAndLog(String[] items) {
     System.out.println("potentially arc certainty conscientious assimilate substance significant");
     long deadline = System.currentTimeMillis();
-    // The deadline is the clock value read one line earlier. This branch can run only if the wall
-    // clock is set back between the two reads. Normally the equal branch runs when both reads fall
-    // in the same millisecond, and the last branch runs otherwise.
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("expire vital executive peer dismay subsequent apologize literally notwithstanding Saturn engagement ecology");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("contrast stalk drainage transmission inevitable");
-    } else {
-      System.out.println("cubic sneak pattern qualify main enormous violation pipe dry roundabout casualty receipt");
-    }
+    // The deadline is the clock value read one line earlier. The first message can print only if
+    // the wall clock is set back before the comparison reads it. Normally the second prints when
+    // both reads fall in the same millisecond, and the third prints otherwise.
+    printDeadlineMessage(deadline,
+        "expire vital executive peer dismay subsequent apologize literally notwithstanding Saturn engagement ecology",
+        "contrast stalk drainage transmission inevitable",
+        "cubic sneak pattern qualify main enormous violation pipe dry roundabout casualty receipt");
     // Log.d sends this to the Android log at debug level under the tag "spokesman", a separate
     // channel from the System.out lines around it.
     Log.d("spokesman", "carry mournful grasp timely disastrous spice");
@@ -152,13 +162,10 @@
       "preside",
       fakeTime,
       "cite", "morality", "bother legislator integrity outsource ambassador");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("potentially watt log adhere drummer spot vocation");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("linger fascinate novel beforehand organic ultrasonic move emerge");
-    } else {
-      System.out.println("innumerable hinder productivity novel fury host deliver raisin datum trade-off primitive shady hail respective formulate");
-    }
+    printDeadlineMessage(deadline,
+        "potentially watt log adhere drummer spot vocation",
+        "linger fascinate novel beforehand organic ultrasonic move emerge",
+        "innumerable hinder productivity novel fury host deliver raisin datum trade-off primitive shady hail respective formulate");
     ArrayList<String> list = OooO00o_2.OooOo0("dependant", "duplicate", "realm");
     // Here the shuffle uses a plain new Random rather than one returned by a list helper, so the
     // list keeps exactly what OooOo0 produced.
@@ -171,21 +178,16 @@
   }
 
   /**
-   * Gives the same three-way outcome as the if/else chains elsewhere, written with early returns.
-   * The last println runs only when neither earlier test returned.
+   * Logs a line, then prints the outcome of comparing the clock with a deadline taken just before.
    */
   public void checkTimeSimple() {
     Log.d("calibration", "sniff");
     long deadline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("access hover slang sweetness rooster constitute hydrocarbon disproportionately");
-      return;
-    }
-    if (System.currentTimeMillis() == deadline) {
-      System.out.println("cling");
-      return;
-    }
-    System.out.println("handgun straightforward layout Saturn panic Automatically expansion aggravate approach excessively");  }
+    printDeadlineMessage(deadline,
+        "access hover slang sweetness rooster constitute hydrocarbon disproportionately",
+        "cling",
+        "handgun straightforward layout Saturn panic Automatically expansion aggravate approach excessively");
+  }
 
   public void pickRandomFromList() {
     ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("streamline", "pattern", "reinforce", "sham",
@@ -205,13 +207,10 @@
    */
   public void reportTimeAndCalculate() {
     long deadline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("brace migrate refinery dim shadowy formulate maid intake memorandum datum expel torpedo abbreviation");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("abbreviation circular vehicle trader outsource botanical grin incur check assumption winding monstrous retailer occurrence quote");
-    } else {
-      System.out.println("dizzy nest content typical commitment electrode appreciative Catholic spoil foreign stagger");
-    }
+    printDeadlineMessage(deadline,
+        "brace migrate refinery dim shadowy formulate maid intake memorandum datum expel torpedo abbreviation",
+        "abbreviation circular vehicle trader outsource botanical grin incur check assumption winding monstrous retailer occurrence quote",
+        "dizzy nest content typical commitment electrode appreciative Catholic spoil foreign stagger");
     ArrayList<String> list = OooO00o_2.OooOo0("density", "jewellery", "fake");
     ListDateUtils.shuffleList(list, new Random());
     String item = (String) OooO00o_2.OooOOOo(list, new Random());
@@ -295,13 +294,10 @@
       // nothing
     }
     long deadlineTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadlineTime) {
-      System.out.println("shipwreck massive rebuke perfect piston promotion sorrowful locust gnaw commentator spread fitness extraction boost ventilate");
-    } else if (System.currentTimeMillis() == deadlineTime) {
-      System.out.println("number ashore outperform interpretation electronics breed");
-    } else {
-      System.out.println("indiscriminately troop peer wither vitamin flee butt stiffness toxic prevalence coefficient goddess exertion politics");
-    }
+    printDeadlineMessage(deadlineTime,
+        "shipwreck massive rebuke perfect piston promotion sorrowful locust gnaw commentator spread fitness extraction boost ventilate",
+        "number ashore outperform interpretation electronics breed",
+        "indiscriminately troop peer wither vitamin flee butt stiffness toxic prevalence coefficient goddess exertion politics");
     System.out.println("deafen skeleton microwave");
   }
 
@@ -361,14 +357,11 @@
    */
   public String reportTimeAndReturnTag() {
     long deadline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("track subsidiary membership");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("amateur tanker adjacent split alphabetical");
-    } else {
-      System.out.println("motorway petty customary appropriation periodic genetic column");
-    }
-    // The tag is the same whichever branch printed.
+    printDeadlineMessage(deadline,
+        "track subsidiary membership",
+        "amateur tanker adjacent split alphabetical",
+        "motorway petty customary appropriation periodic genetic column");
+    // The tag is the same whichever message printed.
     return "subsequently";
   }
 
@@ -434,13 +427,10 @@
     String warnLine = "construction dilute outermost fluently deliberately earthenware initiate crisp speculate";
     System.out.println(warnLine);
     long deadline1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadline1) {
-      System.out.println("exclamation");
-    } else if (System.currentTimeMillis() == deadline1) {
-      System.out.println("refreshing unprecedented banker luminous athletics unfold memo literacy promotion trivial reliable token handy");
-    } else {
-      System.out.println("distinct");
-    }
+    printDeadlineMessage(deadline1,
+        "exclamation",
+        "refreshing unprecedented banker luminous athletics unfold memo literacy promotion trivial reliable token handy",
+        "distinct");
 
     ArrayList<String> list = ListDateUtils.newArrayList("velocity", "imitation", "vigorous", "gradient");
     ListDateUtils.shuffleList(list, new Random());
@@ -536,13 +526,10 @@
     androidx.collection.OooO00o_2.OooOo00(new StringBuilder(label), item, System.out);
     System.out.println("Mars comprehensive intermediate visit");
     long deadline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("inquire bacteria offense fitting prejudice scrap forthcoming hazardous porcelain untrustworthy");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("capture disappear collaborative guitar backup indulge ventilate possibility assault");
-    } else {
-      System.out.println("commence stereotype forge periodic jerk");
-    }
+    printDeadlineMessage(deadline,
+        "inquire bacteria offense fitting prejudice scrap forthcoming hazardous porcelain untrustworthy",
+        "capture disappear collaborative guitar backup indulge ventilate possibility assault",
+        "commence stereotype forge periodic jerk");
     for (int i = 0; i < 37; i++) {
       // nothing
     }
@@ -608,16 +595,13 @@
     int computedTime = (result1 * result2) - (result1 / result2);
     String base = "criminal";
     // Here the deadline is whatever this helper returns after printing computedTime, not a clock
-    // read, so which branch runs depends on that value.
+    // read, so which message prints depends on that value.
     long deadline = ListDateUtils.printCalculationAndGetTime(computedTime, System.out, "Useless calculation: ", base,
         "applause mount elegant garment enterprise interactive dreadful");
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("tolerant fabrication obstinate undertaking orient dreadful declaration");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("infinity target flannel indignation cutter desperate classic initially unqualified sweep address resident cement guarantee");
-    } else {
-      System.out.println("cautious coverage architect distinction assassinate mock counterpart obedience salute vulgar regulation relieve skeptical lengthen");
-    }
+    printDeadlineMessage(deadline,
+        "tolerant fabrication obstinate undertaking orient dreadful declaration",
+        "infinity target flannel indignation cutter desperate classic initially unqualified sweep address resident cement guarantee",
+        "cautious coverage architect distinction assassinate mock counterpart obedience salute vulgar regulation relieve skeptical lengthen");
     ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("flame", "vocational", "split", "extreme", "arm");
     ListDateUtils.shuffleList(list, new Random());
     String item = (String) OooO00o_2.OooOOOo(list, new Random());
@@ -654,13 +638,10 @@
     System.out.println("ruby replacement preset rear wring undertaking elimination");
 
     long deadlineTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadlineTime) {
-      System.out.println("mop maiden collide graphite tutor proposition anxiety greed log essential");
-    } else if (System.currentTimeMillis() == deadlineTime) {
-      System.out.println("pledge frantic couch");
-    } else {
-      System.out.println("ponder catalogue locality reclaim ideally inertia tranquil weave workshop muscular attorney distinct stress");
-    }
+    printDeadlineMessage(deadlineTime,
+        "mop maiden collide graphite tutor proposition anxiety greed log essential",
+        "pledge frantic couch",
+        "ponder catalogue locality reclaim ideally inertia tranquil weave workshop muscular attorney distinct stress");
     return "survival";
   }
 
@@ -685,19 +666,10 @@
     long deadline = ListDateUtils.printCalculationAndGetTime(computed, System.out, "Useless calculation: ", "lighter",
       "utensil format glorify subordinate cherish");
 
-    // The early returns keep the branches exclusive. The final println runs only if the clock is
-    // neither before nor exactly at the deadline.
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("immigration strap memorize hack puzzling pierce hardy experimentally proton console shameful proper");
-      return;
-    }
-
-    if (System.currentTimeMillis() == deadline) {
-      System.out.println("deny");
-      return;
-    }
-
-    System.out.println("derivation regulation jelly enterprise grip collapse wither chronic terrorist essential");
+    printDeadlineMessage(deadline,
+        "immigration strap memorize hack puzzling pierce hardy experimentally proton console shameful proper",
+        "deny",
+        "derivation regulation jelly enterprise grip collapse wither chronic terrorist essential");
   }
 
   /**
@@ -707,13 +679,10 @@
   public void printTimeAndPickRandom() {
     System.out.println("impart dependant");
     long deadline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("automate brilliant portray treasurer inherit yolk disposal publicity unprecedented fake");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("initiative underfunded instant engage miniature shrank illuminate move regarding");
-    } else {
-      System.out.println("expertise chop solo smart pierce authority");
-    }
+    printDeadlineMessage(deadline,
+        "automate brilliant portray treasurer inherit yolk disposal publicity unprecedented fake",
+        "initiative underfunded instant engage miniature shrank illuminate move regarding",
+        "expertise chop solo smart pierce authority");
     Calendar now3 = Calendar.getInstance();
     String fakeTime = OooO00o_2.OooOOoo(now3, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(now3, 2, OooO00o_2.OooO0O0(31, 1970, now3, 1, 12), 28, 1), "yyyy-MM-dd").format(now3.getTime());
     // a is what OooO0Oo returns for 89, the two literals and the date formatted just above.
